The list-detail page's hero setup is one long method that hides the hero, sizes and centres the layout, loads the image, starts the wallpaper scrolling and applies the alignment, all inside nested if/else blocks. That makes the order of the layout rules hard to follow. The back-to-top handling walks the adapter's view holders by index, asking the adapter for the list again on every step, and guards against an empty list that the loop already copes with. The listener helper's name also says it sets up the list view, when it only makes the wallpaper follow the scroll. Behaviour must stay exactly as it is.

Today `populateHeroImage` starts with an if/else. When the helper reports no hero image, it hides `imgContainer` and `gradientView`. Otherwise it works out `imgWidth`. If the hero is not full width, it rewrites `heroLayout`'s `RelativeLayout.LayoutParams` with that width and a `CENTER_HORIZONTAL` rule. If the width is non-zero, it starts the wallpaper scroll listener and loads the image. Last, it applies the horizontal alignment rules when the width is a percentage. Each step's comment sits a level deeper than it needs to, and the centring and alignment code is written out inline. A reader has to keep the whole method in mind to see that the alignment rules really come after the centring rule, which the comment says matters.

I want to turn the else branch into a guard clause that returns early after hiding the two views. I also want to move the two layout-rule steps into small private methods with names. The body that is left then reads as the sequence it really is: width, optional centring, optional listener and image, alignment. The order of calls stays the same. The comments that explain the margin, the zero width and the rule ordering go with the code they describe, and the centring comment becomes the javadoc of the centring method.

I considered pulling `pageViewModel.page` into a local variable, because it is passed four times. That would need a declared type that this class does not name today, and so a new import of something I have not checked. Leaving the field access as it is keeps the refactor self-contained. I also leave the width computation inline, so its margin comment stays next to it and the change does not spread further than it needs to.

The listener helper is called `setupRecyclerView`, but all it does is create a `ListScrollListener` around `wallpaperBackground` and add it to `listView`. It is private, so renaming it to say what it does touches nothing outside this class. The comment in `onDestroy` names the old method, so that comment has to follow the rename, or it would point at something that no longer exists. I also drop the stray blank line at the start of that method and give it a short javadoc saying when it runs.

In `handleBackToTop`, the loop calls `basePageEntryAdapter.getViewHolders()` in the null check, in the size check, in every loop condition and in every `get(i)`. The `size() != 0` test adds nothing, because a loop over an empty list does not run. An enhanced for loop over the returned collection says the same thing more simply. `getViewHolders()` is already used with `size()` and `get(i)`, and the element is assigned straight to `BasePageEntryViewHolder`, so it is probably a `List` of that type and iterable as it stands. That still has to be checked when compiling. I keep the null check, but turn it into an early return, in the same style as the adapter `instanceof` guard just above it. The `break` after the first `CsViewHolder` stays, so only the first one found handles back-to-top, as the javadoc says.

Take an example where the adapter's holders are an LH holder, then a CS holder, then another CS holder. Today the index loop skips index 0, calls `handleBackToTop` on index 1 and breaks. The new loop visits the LH holder, then the first CS holder, calls it and breaks, so the second CS holder is never touched in either version. With an empty list, today's size check skips the block, and the new loop runs zero times, so nothing happens in both. With a null list, both skip. `listView.smoothScrollToPosition(0)` still runs first in every case.

For the hero, take a page with a hero image whose width is neither full nor zero. Say the helper returns 960 and the alignment is a percentage with a non-null `PropertyValue`. Today the layout params get width 960 and `CENTER_HORIZONTAL`, then the listener is attached and the image is loaded at 960, then `PageUiUtils.setRelativeLayoutRules` runs. After the change, the centring method sets the same width and rule, then the same listener and image calls run, then the alignment method makes the same call. With no hero image, both versions hide `imgContainer` and `gradientView` and do nothing more. The early return just makes it explicit that nothing after it applies.

A zero width still skips both the listener and the image load. So `scrollListener` stays null, and `onDestroy` still skips the removal. The updated comment there states that accurately with the new method name. `bindPage` still calls `populateHeroImage` after `super.bindPage()`, and `createAdapter` still assigns the helper, so the order those two depend on does not change.

Nothing outside the class can notice any of this. `onCsRowItemChanged` and `smoothScrollToTop` keep their names and bodies, and the fragment is still built with its no-argument constructor. Every new method is private, and the public and protected members keep their signatures.

A UI test on a list-detail page should check three cases. In the non-full-width, percentage-aligned case, the hero layout ends up centred and then aligned as before. In the zero-width case, no scroll listener is registered. After back-to-top, only the first CS row handles it.

@@ -61,7 +61,7 @@
     @Override
     public void onDestroy() {
         // scrollListener stays null when no hero image was shown or its width was zero, since
-        // setupRecyclerView never ran.
+        // attachWallpaperScrollListener never ran.
         if (scrollListener != null) {
             listView.removeOnScrollListener(scrollListener);
         }
@@ -110,8 +110,11 @@
         listView.refreshBottomEntry();
     }
 
-    private void setupRecyclerView() {
-
+    /**
+     * Lets the wallpaper background slide with the list; only called once a non-zero hero width
+     * is known.
+     */
+    private void attachWallpaperScrollListener() {
         scrollListener = new ListScrollListener(wallpaperBackground);
         listView.addOnScrollListener(scrollListener);
     }
@@ -125,31 +128,44 @@
         if (!listDetailPageHelper.isHeroImageAvailable()) {
             imgContainer.setVisibility(View.GONE);
             gradientView.setVisibility(View.GONE);
-        } else {
-            // The dimension resource is turned into an int margin, which the CONTENT_WIDTH case
-            // takes off both sides of the screen.
-            int imgWidth = listDetailPageHelper.getImageWidth(pageViewModel.page, getContext(), (int) UiUtils.getDimensionRes(requireContext(), R.dimen.margin_content_lh));
-            if (!listDetailPageHelper.isFullWidth(pageViewModel.page)) {
-                // set the width of the hero layout and center it horizontally.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) heroLayout.getLayoutParams();
-                layoutParams.width = imgWidth;
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                heroLayout.setLayoutParams(layoutParams);
-            }
+            return;
+        }
 
-            // A zero width comes only from WIDTH_PERCENTAGE set to 0 on an LH3 hero; then no image
-            // is loaded and the wallpaper does not follow the scroll.
-            if (imgWidth != 0) {
-                setupRecyclerView();
-                imgContainer.loadImage(listDetailPageHelper.getHeroImages(), listDetailPageHelper.getHeroImageType(), imgWidth);
-            }
+        // The dimension resource is turned into an int margin, which the CONTENT_WIDTH case
+        // takes off both sides of the screen.
+        int imgWidth = listDetailPageHelper.getImageWidth(pageViewModel.page, getContext(), (int) UiUtils.getDimensionRes(requireContext(), R.dimen.margin_content_lh));
+        if (!listDetailPageHelper.isFullWidth(pageViewModel.page)) {
+            centerHeroLayout(imgWidth);
+        }
 
-            PropertyValue imgHorizontalAlignment = listDetailPageHelper.getImgHorizontalAlignment(pageViewModel.page);
-            // Alignment rules are applied only for percentage widths and go after the centring
-            // rule added above.
-            if (imgHorizontalAlignment != null && listDetailPageHelper.isPercentWidth(pageViewModel.page)) {
-                PageUiUtils.setRelativeLayoutRules(imgHorizontalAlignment, heroLayout);
-            }
+        // A zero width comes only from WIDTH_PERCENTAGE set to 0 on an LH3 hero; then no image
+        // is loaded and the wallpaper does not follow the scroll.
+        if (imgWidth != 0) {
+            attachWallpaperScrollListener();
+            imgContainer.loadImage(listDetailPageHelper.getHeroImages(), listDetailPageHelper.getHeroImageType(), imgWidth);
+        }
+
+        applyHeroAlignment();
+    }
+
+    /**
+     * Sets the width of the hero layout and centres it horizontally.
+     */
+    private void centerHeroLayout(int width) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) heroLayout.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        heroLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Alignment rules are applied only for percentage widths and go after the centring rule added
+     * by centerHeroLayout.
+     */
+    private void applyHeroAlignment() {
+        PropertyValue imgHorizontalAlignment = listDetailPageHelper.getImgHorizontalAlignment(pageViewModel.page);
+        if (imgHorizontalAlignment != null && listDetailPageHelper.isPercentWidth(pageViewModel.page)) {
+            PageUiUtils.setRelativeLayoutRules(imgHorizontalAlignment, heroLayout);
         }
     }
 
@@ -163,14 +179,13 @@
             return;
         }
         BasePageEntryAdapter basePageEntryAdapter = (BasePageEntryAdapter) listView.getAdapter();
-        if (basePageEntryAdapter.getViewHolders() != null && basePageEntryAdapter.getViewHolders().size() != 0) {
-            for (int i = 0; i < basePageEntryAdapter.getViewHolders().size(); ++i) {
-                BasePageEntryViewHolder vh = basePageEntryAdapter.getViewHolders().get(i);
-
-                if (vh instanceof CsViewHolder) {
-                    vh.handleBackToTop();
-                    break;
-                }
+        if (basePageEntryAdapter.getViewHolders() == null) {
+            return;
+        }
+        for (BasePageEntryViewHolder vh : basePageEntryAdapter.getViewHolders()) {
+            if (vh instanceof CsViewHolder) {
+                vh.handleBackToTop();
+                break;
             }
         }
     }
